An MTF position's level is always looked up as if the position were a BUY, even when the position is a SELL. Its current value is then calculated with the position's real direction but from that BUY-side price, and the profit/loss is based on the same price. A short position can therefore show a wrong level, value and profit/loss. All of these figures should follow the direction of the position itself. BUY positions must keep the figures they have today, and opening values must not change.

The calculator does one price lookup, `rates.getPositionPrice(Direction.BUY, PositionType.EXISTING)`, and stores the result in `positionLevel`. That level goes into the `PositionDetails.Mtf` result, and its value is the price for the current value. As the header comment says, the same lookup also feeds the profit/loss function. The direction argument is a constant, so the position has no influence on which side of the quote is read.

The value calculations a few lines further down do use `positionData.direction`, and the comment above the lookup admits the mismatch. For a SELL position, one call asks for the price of a BUY position and the next call values that price as a SELL. The cause is simply the constant in the lookup. The position already carries the right direction, so nothing new has to be passed in.

Take a quote with a bid of 100 and an offer of 102. An existing BUY position is probably priced at the bid, where it would be closed, and an existing SELL position at the offer. Now take a SELL position of size 10 opened at 105. Under the present lines its level is 100, and a profit/loss function that computes opening minus current times size gives 50. With the lookup following the position, the level is 102 and the same function gives 30. A BUY position gets 100 in both cases, because `positionData.direction` is then the same `Direction.BUY` that the constant supplies.

I pass `positionData.direction` to `getPositionPrice` and keep `PositionType.EXISTING`, because this is still an open position. One alternative is to leave the lookup alone and pass `Direction.BUY` to the value calculations as well. That would make the figures agree with each other, but they would all be wrong for a short position. Another is to branch on the direction and pick a side of the quote here, but `getPositionPrice` already takes a direction, so a branch would only repeat a choice that belongs to it.

The two calls to `positionValueCalculator.calculate` differ only in their price: one gets `positionLevel.value`, the other `positionRates.openingLevelValue`. Each repeats the size, the currency and the direction. Since this problem comes from one direction argument drifting away from the others, I move those shared arguments into a private `valueAt(price)`. The current and opening values then cannot be given different directions by accident. The opening value receives exactly the same arguments as before, so it stays the same for both directions. The exchange step next to the profit/loss also stays as it is, including the forwarding of a null `exchangeData`.

The header comment says that the side of the quote is fixed, and the comment above the lookup says it is always BUY. Both become false, so I reword them. The `Direction` import goes as well, because the constant was its only use. The factory that builds this calculator needs no change, since the constructor stays the same. What still has to be checked is the profit/loss function that is passed in: it probably expects the level for the position's own direction, but if it compensates for a BUY-side price on a SELL position, that compensation has to go.

A test should use rates whose bid and offer differ, because equal prices would hide the fault. For a SELL position it should check that the level equals the one `getPositionPrice` returns for `Direction.SELL`, and that the profit/loss function and the current value both receive that level's value. A matching BUY case should pin the present figures. In both cases the opening value should be calculated from `openingLevelValue` with the position's direction.

@@ -2,7 +2,7 @@
  * Builds a PositionDetails.Mtf snapshot for one MTF position from fresh rates, following the same
  * path as the OTC calculators. One price lookup feeds the profit/loss function and the current
  * value, and the stored opening level feeds the opening value. The result carries no direction
- * field, and the side of the quote is fixed rather than taken from the position.
+ * field; the quote, the current value and the opening value all follow the position's direction.
  */
 package com.ig.android.core.dealing.positions
 
@@ -10,7 +10,6 @@
 import com.ig.android.core.dealing.data.MultipleCurrencyAmount
 import com.ig.android.core.dealing.data.PositionData
 import com.ig.android.core.dealing.data.PositionDetails
-import com.ig.android.core.dealing.markets.data.Direction
 import com.ig.android.core.dealing.streaming.position.PositionRates
 import com.ig.android.core.dealing.trade.exchange.ExchangeData
 import com.ig.android.core.dealing.trade.exchange.ForeignCurrencyExchanger
@@ -29,9 +28,9 @@
         private val foreignCurrencyExchanger: ForeignCurrencyExchanger
 ) : PositionDetailsCalculator<PositionDetails.Mtf> {
     override fun calculate(rates: Rates, exchangeData: ExchangeData?): PositionDetails.Mtf {
-        // The quote side here is always BUY, while the value calculations below still use
-        // positionData.direction.
-        val positionLevel = rates.getPositionPrice(Direction.BUY, PositionType.EXISTING)
+        // The level is quoted for the position's own direction, the same one that valueAt uses, so
+        // a short position is not valued at the price of a long one.
+        val positionLevel = rates.getPositionPrice(positionData.direction, PositionType.EXISTING)
         return PositionDetails.Mtf(
                 positionLevel,
                 positionData.currency,
@@ -40,21 +39,21 @@
                     // currency; a null exchangeData is forwarded.
                     MultipleCurrencyAmount(it, foreignCurrencyExchanger.exchange(it, exchangeData))
                 },
-                positionValueCalculator.calculate(
-                        price = positionLevel.value,
-                        size = positionRates.size,
-                        currency = positionData.currency,
-                        direction = positionData.direction
-                ),
-                positionValueCalculator.calculate(
-                        price = positionRates.openingLevelValue,
-                        size = positionRates.size,
-                        currency = positionData.currency,
-                        direction = positionData.direction
-                ),
+                valueAt(positionLevel.value),
+                valueAt(positionRates.openingLevelValue),
                 positionData.displayPeriod,
                 rates.marketStatus,
                 positionRates
         )
     }
+
+    // The current and the opening value differ only in the price; size, currency and direction
+    // always come from the position.
+    private fun valueAt(price: BigDecimal) =
+            positionValueCalculator.calculate(
+                    price = price,
+                    size = positionRates.size,
+                    currency = positionData.currency,
+                    direction = positionData.direction
+            )
 }
